The probe state spells out the same "reset the cache and go back to idle" step in five places: end of stream, a failed write, too many empty reads, stop and pause. The data callback also nests its branches two deep, and the write-more-or-give-up decision appears twice. This makes the exits hard to follow and easy to get out of step when one of them changes. The wanted outcome is one clear exit path and a flatter data callback. Every transition, counter update and retry limit must stay exactly as it is today.

The data callback in this state has three outcomes. A negative count means the stream has ended: it calls `finishDownload` with whether `totalRead` matches the pending connection's content length, then resets the cache and returns the session to `IdleState`. A positive count clears `downloadRetries`, adds to `totalRead` and writes the chunk. Then it either gives up, if `fileOutput` has become null, or schedules the next write. A zero count stores `retryCount` in `downloadRetries` and gives up above 9, or schedules another write otherwise. `onStop` and `onPause` also consist of nothing but the same two lines, `resetCache` followed by `setState(new IdleState(session))`.

So the pair "discard the partial download, go idle" is written out five times. The positive and zero branches also share a shape: decide whether to continue, then call either `scheduleWrite` or that pair. The nesting, an `else` that holds an `if (bytes > 0)` that holds another `if`, pushes the real decisions three levels deep. That hides how alike the two non-negative paths are.

I want a private helper in this class that does the reset-and-idle step, and I want every exit that uses exactly those two calls to go through it. Then I want to restructure `onDataWithRetry`. The end-of-stream case becomes an early return. The two non-negative cases each only compute whether the probe keeps going, and a single tail either schedules the next write or abandons the probe. The order of side effects inside each branch stays the same. In the positive case the retry counter is cleared, `totalRead` grows and `writeToFile` runs before `fileOutput` is checked. In the zero case `downloadRetries` is assigned before it is compared.

One spot looks like a candidate but must not use the helper. That is the OFFLINE return in `onOpen`. There `resetCache` has already run at the top of the mismatched-url branch, and the path goes on to call `resetStream` and release `serverLock` before it sets `IdleState`. Routing it through the helper would call `resetCache` a second time and change the order relative to the lock release. That is a behavioural change I do not want to take on in a cleanup, so that block stays as it is. The same goes for the lone `resetCache` call before the cache lookup in `onOpen`. It is not followed by a move to `IdleState`, so it is not the same step.

The onOpen branch also largely mirrors what the idle state does when it opens a url, and its comments say so. Merging that with the idle state would be a bigger cross-class change. It would probably need a shared method on the session or the base state. I have not checked whether the two really match line for line, and this file's job is the probing logic, so I keep the refactor inside this class.

For the continue-or-stop decision I could have kept two separate `if`/`else` blocks, each calling the helper. That would still remove the duplicated pair, but the schedule-or-abandon choice would still be written twice. A single boolean makes the two conditions read side by side: `fileOutput != null` for the positive case and `downloadRetries <= 9` for the zero case. The second is the exact negation of the existing `> 9` test, so the boundary does not move.

Take two example inputs. A call with `bytes` 0 and `retryCount` 9 stores 9 in `downloadRetries`. Today `9 > 9` is false, so a write is scheduled. With the new lines `9 <= 9` is true, so the flag is true and `scheduleWrite` runs. With `retryCount` 10, today the `> 9` test is true and the cache is reset and the state goes idle. With the new lines `10 <= 9` is false and the helper does the same two calls.

Now a call with `bytes` 4096 while `totalRead` is 0. Both versions set `downloadRetries` to 0, raise `totalRead` to 4096 and write the chunk. If `fileOutput` is still non-null afterwards they schedule a write. If it has gone null they reset and go idle.

For the negative case, a stream that ends after 5,000,000 bytes with a content length of 5,000,000 still reports complete, then resets and goes idle. The early `return` only replaces the surrounding `else`. Nothing ran after the `if`/`else` in this method, so skipping the rest does not drop any work. The comments about completion, progress clearing the retry counter, a null `fileOutput` ending the probe and the zero-count rule all stay true, so they keep their wording. The one on the zero branch keeps its note that another write is scheduled otherwise, since the shared tail still does that.

Callers are unaffected. `LookupState` probably only constructs this state with a session, and the app test waits for the session to be in this state. The constructor and all public overrides keep their signatures, and the helper is private. A test should pin down the boundary at 9 and 10 retries. It should check that a positive count followed by a null `fileOutput` lands in `IdleState`, and that end of stream calls `finishDownload` exactly once before the state becomes `IdleState`. It should also check that stop and pause still leave the session idle with the cache reset.

@@ -25,6 +25,12 @@
 		session = owner;
 	}
 
+	// Discards the partial download and hands the session back to IdleState.
+	private void abandon() {
+		session.resetCache();
+		session.setState(new IdleState(session));
+	}
+
 	@Override
 	public final void onDataWithRetry(int bytes, byte[] data, int retryCount) {
 		if (bytes < 0) {
@@ -32,32 +38,27 @@
 			// 5,000,000 finishes as complete, while 4,999,000 finishes as incomplete. An unknown
 			// length reported as -1 never matches.
 			session.finishDownload(totalRead == session.pendingConnection.getContentLength());
-			session.resetCache();
-			session.setState(new IdleState(session));
+			abandon();
+			return;
+		}
+		boolean keepGoing;
+		if (bytes > 0) {
+			// Any progress clears the retry counter.
+			session.downloadRetries = 0;
+			totalRead += bytes;
+			session.writeToFile(bytes, data);
+			// A null fileOutput after writing ends the probe.
+			keepGoing = session.fileOutput != null;
 		} else {
-			if (bytes > 0) {
-				// Any progress clears the retry counter.
-				session.downloadRetries = 0;
-				totalRead += bytes;
-				session.writeToFile(bytes, data);
-				// A null fileOutput after writing ends the probe.
-				if (session.fileOutput == null) {
-					session.resetCache();
-					session.setState(new IdleState(session));
-				} else {
-					session.scheduleWrite();
-				}
-			} else {
-				// A zero count stores the retry count. Above 9 the probe stops; otherwise another
-				// write is scheduled.
-				session.downloadRetries = retryCount;
-				if (session.downloadRetries > 9) {
-					session.resetCache();
-					session.setState(new IdleState(session));
-				} else {
-					session.scheduleWrite();
-				}
-			}
+			// A zero count stores the retry count. Above 9 the probe stops; otherwise another
+			// write is scheduled.
+			session.downloadRetries = retryCount;
+			keepGoing = session.downloadRetries <= 9;
+		}
+		if (keepGoing) {
+			session.scheduleWrite();
+		} else {
+			abandon();
 		}
 	}
 
@@ -111,13 +112,11 @@
 	@Override
 	public final void onStop() {
 		// Stopping discards whatever was downloaded so far.
-		session.resetCache();
-		session.setState(new IdleState(session));
+		abandon();
 	}
 
 	@Override
 	public final void onPause() {
-		session.resetCache();
-		session.setState(new IdleState(session));
+		abandon();
 	}
 }
